The bedrockium armor set spells out the same piece four times in two places. Each slot has its own hand-written registration line that repeats the registry name twice. Each slot also has a separate model-binding line that repeats the name again with the "zme:" prefix. Adding, renaming or reordering a piece means touching several scattered strings that must agree exactly, and a single typo silently leaves an item without a model. The set should be declared once, as matching slot and name entries. Registration, translation keys, registry names, creative tab, model bindings and order must all stay exactly as they are today.

Right now `initElements` builds one shared `ArmorMaterial` and queues four suppliers. Each supplier constructs an `ItemArmor` for a fixed `EntityEquipmentSlot`, then sets the translation key, the registry name and the creative tab. The piece name appears twice per line, once in `func_77655_b` and once in `setRegistryName`. `registerModels` then repeats the four names a third time, inside `"zme:..."` model locations, and passes each of the four object holders to `ModelLoader.setCustomModelResourceLocation`. The set is one idea, four slots with four names, but it is encoded as eight nearly identical statements and a dozen string literals that have to stay in sync by hand.

The real risk is drift. Suppose someone renames the body piece in one supplier but not in its model line. The item would register under one name while the model is requested for another, and nothing in the code ties them together. The chained construction is also long enough that a slot and a name can easily be paired wrongly when a line is copied.

I want a single pair of tables: the slots in order HEAD, CHEST, LEGS, FEET, and the registry paths in the same order. `initElements` then loops over the indices and queues one supplier per entry. A small static helper does the construction, so the chain of `func_77655_b`, `setRegistryName` and `func_77637_a` is written once. `registerModels` puts the four holders into a local array in the same order and loops, building each model location as `"zme:" + PIECE_NAMES[i]` with the `"inventory"` variant.

I considered dropping the `@GameRegistry.ObjectHolder` fields and looking the items up by name from a Forge registry inside `registerModels`. That would remove one more repetition. But the holders are public static fields that other parts of the mod may read, and the lookup would need a new registry import only to replace something that already works. The annotation values must be compile-time constants, so they cannot read from the array. I keep the four holders as they are and only read them into a local array at model time. By then the registry has already filled them, just as the direct references relied on before. The fields are `static final` with a `null` initializer, which is not a compile-time constant, so reading them at run time still sees the injected values.

The lambdas need care. The loop variable cannot be captured directly, so each iteration copies `PIECE_SLOTS[i]` and `PIECE_NAMES[i]` into final locals before queuing the supplier. `enuma` is already effectively final and is captured just as before. The suppliers are added in index order, so the order of `elements.items` stays HEAD, CHEST, LEGS, FEET. The loop bound is `PIECE_SLOTS.length`, and both tables hold four entries. I add a comment that the two tables and the holders line up index by index, since that alignment is now the single invariant to keep.

Take index 1 as an example. Today the second supplier builds `new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)` with translation key and registry name `"bedrockiumarmorbody"`. With the tables, `PIECE_SLOTS[1]` is `CHEST` and `PIECE_NAMES[1]` is `"bedrockiumarmorbody"`, so the helper produces the same item with the same key, name and tab. In `registerModels`, index 1 pairs `body` with `"zme:" + "bedrockiumarmorbody"`, the same location the literal spelled out before. Index 3 likewise gives `FEET`, `"bedrockiumarmorboots"` and `boots` with `"zme:bedrockiumarmorboots"`.

The material call is untouched: the name, texture, durability factor, reduction array, enchantability, sound and toughness all stay the same, and so does the comment above it. The header comment still describes what happens, and I add a sentence saying that slots and names come from one shared table. No registry name, translation key or model path changes, so saved worlds and resource files keep resolving.

A test should check that after registration all four holders are non-null and are `ItemArmor` instances with the slots HEAD, CHEST, LEGS and FEET. It should check that each registry name equals `"zme:"` plus the matching table entry. It should also check that the client binds each holder to the inventory variant of that same location.

@@ -2,6 +2,7 @@
  * Declares a four-piece armor set sharing one material with very high durability and protection.
  * Each piece is queued as a supplier in initElements with its translation key, registry name and
  * creative tab, and registerModels on the client binds each injected item to its inventory model.
+ * The slot and name of every piece come from one shared table, so both steps always agree.
  * The static holders are filled by the registry, so model binding works only once the items are
  * registered.
  */
@@ -35,6 +36,14 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("zme:bedrockiumarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Slots and registry paths of the four pieces, in registration order. Both tables line up
+	 * index by index with each other and with the holders helmet, body, legs and boots above.
+	 */
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	private static final String[] PIECE_NAMES = {"bedrockiumarmorhelmet", "bedrockiumarmorbody", "bedrockiumarmorlegs",
+			"bedrockiumarmorboots"};
 	public ItemBedrockiumArmor(ElementsZedModExpansion instance) {
 		super(instance, 80);
 	}
@@ -49,22 +58,26 @@
 				"zme:bedrockium", 700,
 				new int[]{700, 700, 700, 700}, 80,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 4);
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("bedrockiumarmorhelmet").setRegistryName("bedrockiumarmorhelmet").func_77637_a(TabZMECT.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("bedrockiumarmorbody").setRegistryName("bedrockiumarmorbody").func_77637_a(TabZMECT.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("bedrockiumarmorlegs").setRegistryName("bedrockiumarmorlegs").func_77637_a(TabZMECT.tab));
-		elements.items.add(() -> (Item) new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("bedrockiumarmorboots").setRegistryName("bedrockiumarmorboots").func_77637_a(TabZMECT.tab));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			final String name = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(enuma, slot, name));
+		}
+	}
+
+	/**
+	 * Builds one piece of the set, using the name as both translation key and registry name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return (Item) new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabZMECT.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("zme:bedrockiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("zme:bedrockiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("zme:bedrockiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("zme:bedrockiumarmorboots", "inventory"));
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0, new ModelResourceLocation("zme:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
